The links on the About screen fail silently. When no installed app can open the website or the developer store page, tapping the row does nothing and gives no explanation. The Facebook row is worse: if both its page address and its fallback cannot be opened, the second failure is not caught and the screen crashes. When a link cannot be opened, the user should get a short message and the address should be copied to the clipboard so it can be pasted elsewhere. Long-pressing any of the three link rows should also copy its address.

Today the three open methods, openWebsite, openPlayStoreDeveloper and openFacebookPage, each build an ACTION_VIEW intent for one URL field and start it from the passed context inside a try block. Each also parses the URL once into a local called web that it never uses, then parses it again for setData. All three repeat the same intent-building sequence, and they differ only in which URL they use and in what happens after a failure.

openWebsite and openPlayStoreDeveloper end in an empty catch block. On a device with no browser, or with the only browser disabled, startActivity throws ActivityNotFoundException. The exception is swallowed, and the user sees a row that reacts to the touch and then does nothing. There is no hint that the problem is the missing handler rather than the app.

openFacebookPage has a fallback. When the first attempt throws, it calls startActivity on the activity with a generic site address, and that call is not inside any try. If nothing can handle the page address, nothing can usually handle the generic address either, because both are plain web links. The second ActivityNotFoundException then escapes the click handler and takes the process down. So the one method that tries to recover is the one that can crash.

Take a phone with no browser as an example. Tapping the website row today runs openWebsite, startActivity throws, the catch block is empty, and the user sees nothing. Tapping the Facebook row today throws inside the try, then throws again in the fallback, and the app closes. With the new code, the website tap fails to start, "http://app-website.example" is copied to the clipboard, and a long toast explains this. The Facebook tap tries the page address, then the generic address, and when both fail it copies the page address and shows the same toast without crashing.

To get there, I want one private routine that takes a context and an address, builds the view intent, starts it, and returns whether that worked. It catches the same broad Exception the current methods catch, so a SecurityException from an oddly protected handler is treated like a missing one, as it is today. Each public-facing method then becomes a short condition: try the address, and if it fails, report it. openFacebookPage chains two attempts. The first uses the passed context as before, and the fallback still starts from this activity, so the existing split between context and activity stays. Because both attempts go through the boolean helper, neither can throw out of the method.

I also considered checking resolveActivity before starting the intent, which looks cleaner than catching. On recent Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That declaration lives outside this class and probably is not there, so the check would report "no app" on phones that open the link fine. Attempting the start and catching the failure gives the right answer on every version, and it is what the code already does.

Reporting needs two small pieces: a routine that copies an address to the clipboard, and one that copies and then shows a toast. The clipboard is fetched from the activity with getSystemService(Context.CLIPBOARD_SERVICE) and checked for null before use, since a missing service should not turn a harmless report into a crash. The clip is plain text labelled "link" with the address as its content. The toast uses this activity as its context, the same object the Facebook fallback already starts from, and the listeners pass the activity in as the context argument anyway.

The message text is a string literal. The screen takes its title and version label from resources, but the resource files are outside this class and I am not adding entries there in this change. Moving the two messages into resources later is simple, since each appears once.

The long-press copy is the second half of the feature. It covers a user who wants the address without opening it, for example to share it, and it follows naturally from the clipboard routine. init already looks up websiteLayout, likeOnFacebookLayout and moreAppsLayout and attaches the click listeners. Right after that, a helper attaches a long-click listener to each row that copies its address and shows a short "copied" toast. It returns true so the long press is consumed and no click fires afterwards. checkForUpdateLayout and feedback are not link rows tied to these fields, so they get no long-press.

The long-press helper captures the field value when init runs. The URL fields are package-private and not final, so in principle something could reassign them after onCreate. In that case the tap would open the new address while the long press copied the old one. Nothing in this class reassigns them, and the listener classes only call the open methods, so I accept that. The alternative would be to read the field inside the listener, which would need one listener per field.

Callers keep what they have today. The listener classes call openWebsite, openFacebookPage and openPlayStoreDeveloper with the activity as the argument. The three methods keep their names, their package-private final modifiers and their Context parameter, and they still return void. A successful open behaves exactly as before, with the same intent action and data started from the same context. Only the failure path changes: a message and a clipboard copy instead of silence, and no crash on the Facebook row.

Several comments become false and need rewriting. The class header says the open methods just fire an intent. The field comment describes the Facebook order without the reporting step. The init comment mentions only one listener per row. The three method comments say a failure is swallowed without any message, or that the fallback's exception is not caught. All of these get rewritten to match the new behaviour. The imports gain ClipData, ClipboardManager, View and Toast, each placed in alphabetical order within its group as the existing imports are.

A test should pin down four things. Starting each link with no resolvable handler must not throw and must leave the matching address on the primary clip: websiteUrl for the website row, playStoreDeveloperUrl for the store row, and facebookUrl, not the generic fallback, for the Facebook row. When a handler exists, the started intent must carry ACTION_VIEW and the field's URI, with no toast and no clipboard change. A long press on each of the three link rows must copy its address and must not trigger the click listener.

@@ -2,11 +2,14 @@
  * Shows the About screen: a toolbar with an up arrow, the installed version name, and five
  * tappable rows, each wired to a listener that holds this activity. onCreate must inflate the
  * layout before init() looks the rows up. The three open methods each fire an ACTION_VIEW intent
- * for one of the URL fields. They are package-private and final, so listener classes in the same
- * package can call them.
+ * for one of the URL fields; when no app opens it, the address is copied to the clipboard and a
+ * toast says so. They are package-private and final, so listener classes in the same package can
+ * call them. A long press on any of the three link rows copies its address as well.
  */
 package com.galrifen.cleaner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,15 +33,15 @@
     private RelativeLayout checkForUpdateLayout, websiteLayout, likeOnFacebookLayout, moreAppsLayout, feedback;
     /**
      * Targets for the view intents below; the page address is tried first in openFacebookPage,
-     * before its generic fallback.
+     * before its generic fallback, and is the one copied when neither can be opened.
      */
     String facebookUrl = "https://www.facebook.com/example-app-page/";
     String websiteUrl = "http://app-website.example";
     String playStoreDeveloperUrl = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
 
     /**
-     * Looks up the five rows and attaches one listener to each; it needs the content view already
-     * set, so onCreate calls it last.
+     * Looks up the five rows and attaches one click listener to each, plus a long-press copy on the
+     * three link rows; it needs the content view already set, so onCreate calls it last.
      */
     private void init()
     {
@@ -50,64 +55,102 @@
         websiteLayout.setOnClickListener(new AboutFirstClickListener(this));
         likeOnFacebookLayout.setOnClickListener(new AboutSecondClickListener(this));
         moreAppsLayout.setOnClickListener(new AboutThirdClickListener(this));
+        attachCopyOnLongClick(websiteLayout, websiteUrl);
+        attachCopyOnLongClick(likeOnFacebookLayout, facebookUrl);
+        attachCopyOnLongClick(moreAppsLayout, playStoreDeveloperUrl);
+    }
+
+    /**
+     * Makes a long press on the row copy the given address and confirm it with a short toast. The
+     * press is consumed, so the row's click listener does not fire afterwards.
+     */
+    private void attachCopyOnLongClick(RelativeLayout row, final String url)
+    {
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyUrlToClipboard(url);
+                Toast.makeText(AboutActivity.this, "Link copied to the clipboard.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a view intent for the address from the passed context. Returns false instead of
+     * throwing when starting fails, for example when no app can handle the URL.
+     */
+    private boolean tryOpenUrl(Context context, String url)
+    {
+        try
+        {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text; does nothing if the clipboard service is
+     * unavailable.
+     */
+    private void copyUrlToClipboard(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        }
+    }
+
+    /**
+     * Copies an address that could not be opened and tells the user where it went.
+     */
+    private void reportUnopenedUrl(String url)
+    {
+        copyUrlToClipboard(url);
+        Toast.makeText(this, "No app found to open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Opens websiteUrl in whatever app handles a view intent for it, started from the passed
-     * context. If starting it throws, for example when no app can handle the URL, the exception is
-     * caught and nothing else happens.
+     * context. If that fails, the address is copied to the clipboard and a toast explains why.
      */
     final void openWebsite(Context context)
     {
-        try
+        if (!tryOpenUrl(context, websiteUrl))
         {
-            Intent website = new Intent(Intent.ACTION_VIEW);
-            Uri web = Uri.parse(websiteUrl);
-            website.setData(Uri.parse(websiteUrl));
-            context.startActivity(website);
-        }
-        catch (Exception e)
-        {
-
+            reportUnopenedUrl(websiteUrl);
         }
     }
 
     /**
-     * Same pattern as openWebsite, aimed at the developer store listing URL; a failure to start is
-     * caught without any message.
+     * Same pattern as openWebsite, aimed at the developer store listing URL; a failure to start
+     * copies that address and shows the same toast.
      */
     final void openPlayStoreDeveloper(Context context)
     {
-        try
+        if (!tryOpenUrl(context, playStoreDeveloperUrl))
         {
-            Intent developerActivity = new Intent(Intent.ACTION_VIEW);
-            Uri web = Uri.parse(playStoreDeveloperUrl);
-            developerActivity.setData(Uri.parse(playStoreDeveloperUrl));
-            context.startActivity(developerActivity);
-        }
-        catch (Exception e)
-        {
-
+            reportUnopenedUrl(playStoreDeveloperUrl);
         }
     }
 
     /**
-     * Tries the page URL first. If starting that throws, a second view intent for the main site is
-     * started from this activity rather than the passed context. An exception from that second
-     * attempt is not caught here.
+     * Tries the page URL first. If starting that fails, a second view intent for the main site is
+     * started from this activity rather than the passed context. If that fails too, the page
+     * address is copied to the clipboard and a toast explains why; neither failure escapes.
      */
     final void openFacebookPage(Context context)
     {
-        try
+        if (!tryOpenUrl(context, facebookUrl) && !tryOpenUrl(this, "http://www.facebook.com"))
         {
-            Intent fbIntent = new Intent(Intent.ACTION_VIEW);
-            Uri web = Uri.parse(facebookUrl);
-            fbIntent.setData(Uri.parse(facebookUrl));
-            context.startActivity(fbIntent);
-        }
-        catch (Exception e)
-        {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com")));
+            reportUnopenedUrl(facebookUrl);
         }
     }
 
